Friend search loses its place when the list is refreshed. If someone has narrowed the list by nickname and new friend data arrives, every friend appears again although the search text has not changed, and a filter run that was already under way can put outdated friends back on screen. The rows also give no hint why they matched.

Keep the search applied when new data is set, never show results taken from replaced data, and mark the first matching part of each nickname in red. Filtering with null should restore the full list instead of failing. Matching rules stay as they are.

The adapter treats a search as a single event and does not remember it. performFiltering computes a list of matches, publishResults swaps that list into data, and after that nothing in the adapter knows which text produced the rows. Both missing behaviours follow from this. setNewData cannot narrow a new list because it has no text to narrow by, and convert cannot mark the matching part of item.nick for the same reason.

Take a source of "Lily" and "Bo" with the search "Li". The present code publishes only "Lily", which is right. If setNewData then receives "Lily", "Bo" and "Linda", it passes that whole list to super.setNewData and copies it into mSaveList, so all three rows appear while the search is probably still on screen. With the search remembered, the same call shows "Lily" and "Linda", and mSaveList still receives all three friends, so clearing the search later brings "Bo" back.

I therefore keep the trimmed text in a field, mKeyword, and set it in publishResults rather than in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Setting the field at publish time means it always describes the rows that are actually shown, and it is only touched on the thread that binds rows and, presumably, sets new data. If performFiltering set it, convert could mark text from a search whose results have not arrived yet.

An alternative is to let setNewData show everything and then call getFilter().filter with the remembered text. That reuses the existing path, but the full list would be on screen until the worker finishes, which is a visible flicker on every refresh. Matching by nickname is one contains call per friend, so I do it directly in setNewData before handing the list to super. The cost is a short pass on the UI thread, and only while a search is shown.

The second problem is a race between the two threads. performFiltering copies mSaveList on the worker thread, while setNewData clears and refills that same list object. The copy can therefore read a half-filled list, or fail because the list changes underneath it. Even when the copy succeeds, a refresh that lands between the two Filter callbacks is overwritten, because publishResults trusts whatever results.values holds. Remembering the search does not cure this by itself.

I solve both parts by giving setNewData a new list object to assign instead of changing the old one. The worker reads the mSaveList reference once and works on that snapshot, and the field is volatile so that the worker sees the latest assignment. The results carry the snapshot they came from. publishResults compares it by identity with the current mSaveList, uses the ready matches if they are the same object, and matches again against the current source if they are not. toMutableList always creates a new list, so equal contents cannot be mistaken for the same source.

As an example, suppose "Li" is being matched against a source holding only "Lily", and a refresh brings just "Linda" before publication. At present publishResults puts "Lily" back, a friend who is no longer in the source. Under the new comparison the snapshot is out of date, so the match runs again over the new source and the row shown is "Linda". An identity check is enough here, and I do not need a separate counter that has to be kept in step with the list.

The matching rule now has two further users, setNewData and publishResults, so I move it into one helper, with the trimming in another. The semantics stay the same: spaces and control characters go from both ends, a null or blank text returns everything, and the comparison is case-sensitive. The existing comment claims that "Li" matches "Ali", which is false, because "Ali" contains a lower-case "li". I correct that example in the comment and leave the behaviour alone.

For the marking, convert passes the plain nickname while no search is active, so an ordinary row is bound exactly as it is today. During a search it builds a SpannableString with a red ForegroundColorSpan over the first occurrence. For "Lily" and "Li" the span covers positions 0 up to but not including 2. If the text does not occur in the nickname, the helper returns the nickname unmarked, which protects a row that reaches the adapter by some route other than the filter.

Null needs attention as well. performFiltering already accepts a null prefix and returns the full list, yet publishResults declares its constraint as a non-null CharSequence, so Kotlin's parameter check throws before the result can be shown. Making that parameter nullable completes the path: null trims to an empty text, mKeyword becomes empty, and the full source appears without marks.

Two effects on callers deserve mention. While a search is shown, setNewData gives super a list of its own, so the caller's list is no longer the one being displayed and keeps all its entries. A null list still throws, but the source list now keeps its previous contents in that case, and during a search the exception comes before super is reached. FriendActivity receives the adapter through initFriendAdapter, whose signature is unaffected. Whether it holds on to the list it passes in still has to be checked.

Tests should pin the refresh case first: publish "Li", set a new list, and expect only the matching friends, then filter with an empty text and expect the whole new list. A second test should call setNewData between performFiltering and publishResults and expect no friend from the replaced source. Others should cover filtering with null after a search, the span bounds for a match in the middle of a nickname, and the absence of any span once the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Binds friend rows and filters them by nickname. mSaveList keeps the unfiltered source list.
- * setNewData and MyFilter's init both refill it. getFilter builds one MyFilter lazily from the
- * adapter's current data. performFiltering works on a copy of mSaveList, and publishResults swaps
- * the matching items into the adapter's data and redraws.
+ * setNewData and MyFilter's init both replace it. getFilter builds one MyFilter lazily from the
+ * adapter's current data. performFiltering matches against mSaveList, and publishResults swaps the
+ * matching items into the adapter's data and redraws. mKeyword keeps the search that is shown:
+ * convert marks it in the nickname, and setNewData applies it to the new list.
  */
 package com.fenbevia.tq.sll.ui.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -23,7 +28,7 @@
         BaseQuickAdapter<FriendItem, BaseViewHolder>(R.layout.item_friend, data), Filterable {
 
     override fun convert(helper: BaseViewHolder, item: FriendItem) {
-        helper.setText(R.id.itemName, item.nick)
+        helper.setText(R.id.itemName, if (mKeyword.isEmpty()) item.nick else highlightNick(item.nick))
         val signText = item.sign
         // A null or empty signature shows the fixed placeholder text instead.
         helper.setText(R.id.itemSignText, if (signText.isNullOrEmpty()) "TA很懒，还没设置个性签名~" else signText)
@@ -43,20 +48,51 @@
 
     /**
      * Also copies the new data into the unfiltered source list; a null list throws here. The list
-     * is replaced, so repeated calls do not accumulate entries.
+     * is replaced, so repeated calls do not accumulate entries. While a search is shown, only the
+     * matching friends are displayed, and the list passed in is left untouched.
      */
     override fun setNewData(data: MutableList<FriendItem>?) {
-        super.setNewData(data)
-        mSaveList.clear()
-        mSaveList.addAll(data!!)
+        if (mKeyword.isEmpty()) {
+            super.setNewData(data)
+        } else {
+            super.setNewData(matchByNick(data!!, mKeyword).toMutableList())
+        }
+        mSaveList = data!!.toMutableList()
     }
 
     private var myFilter: MyFilter? = null
     /**
      * This is the source list that filtering always starts from. The adapter's own data holds only
-     * what is currently shown.
+     * what is currently shown. The filter thread reads it, so new data replaces the list object
+     * instead of changing it.
      */
+    @Volatile
     private var mSaveList = mutableListOf<FriendItem>()
+
+    /** The trimmed search text behind the rows now shown, empty when no search is active. */
+    private var mKeyword = ""
+
+    /** Matching friends together with the source list they were taken from. */
+    private class NickMatches(val source: List<FriendItem>, val items: List<FriendItem>)
+
+    // Strips spaces and control characters from both ends. Null gives an empty keyword.
+    private fun trimKeyword(prefix: CharSequence?): String =
+            prefix?.toString()?.trim { it <= ' ' }.orEmpty()
+
+    // Case-sensitive substring match: "Li" matches "Lily", but not "lily" or "Ali". An empty
+    // keyword returns everything.
+    private fun matchByNick(source: List<FriendItem>, keyword: String): List<FriendItem> =
+            if (keyword.isEmpty()) source else source.filter { it.nick.contains(keyword) }
+
+    // Marks the first occurrence of the keyword in red.
+    private fun highlightNick(nick: String): CharSequence {
+        val start = nick.indexOf(mKeyword)
+        if (start < 0) return nick
+        val text = SpannableString(nick)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getFilter(): Filter {
         if (myFilter == null) {
@@ -79,33 +115,23 @@
         @Synchronized
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            val list: MutableList<FriendItem> = mutableListOf()
-            list.addAll(mSaveList)//源数据
-            // trim with the predicate `<= ' '` strips spaces and control characters from both
-            // ends. A null or blank prefix takes the else branch and returns everything.
-            if (prefix != null && !prefix.toString().trim { it <= ' ' }.isEmpty()) {
-                //更新
-                val newValues = list.filter {
-                    // Case-sensitive substring match: "  Li " trims to "Li" and matches "Lily" and
-                    // "Ali", but not "lily".
-                    it.nick.contains(prefix.toString().trim { it <= ' ' })
-                }
-                results.values = newValues
-                results.count = newValues.size
-
-            } else {
-                results.values = list //全部数据
-                results.count = list.size
-            }
+            val source = mSaveList//源数据
+            val items = matchByNick(source, trimKeyword(prefix))
+            results.values = NickMatches(source, items)
+            results.count = items.size
             return results
         }
 
         @Synchronized
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as NickMatches
+            mKeyword = trimKeyword(constraint)
+            // New data may have arrived while the filter ran, so outdated matches are redone.
+            val items = if (matches.source === mSaveList) matches.items else matchByNick(mSaveList, mKeyword)
             // Clears the shown list and refills it in place with the filtered items, so the source
             // list is not changed.
             data.clear()
-            data.addAll(results.values as List<FriendItem>)
+            data.addAll(items)
             notifyDataSetChanged()
         }
     }
